When a bookable day is tapped in the coach's month list, the date sent to the detail screen is not the date of that row. It is worked out from the first row's date plus the row's position. Any gap, duplicate or reordering in the server's rows therefore opens the wrong day. If the first row's date is unreadable, the screen crashes on tap.

Each row should resolve to its own date. A month response with an unreadable or impossible date should be refused with the existing error toast. The list should also open at the day the activity currently has selected.

The fragment lists one row per day and lets the student tap a bookable day. The click handler reads the tapped row's bean and passes it to checkBookStatus. If that check passes, it parses `year`, `month` and `day` from `listDatas.get(0)`, builds a LocalDate and stores `selectedDate.plusDays(position)` in `mContent.selectedDate`. The row's own date fields are never read, even though each row carries them. The code only works if the server sends strictly consecutive days starting at row 0, and the code's own comment says so.

That assumption has no check anywhere. Take rows dated 2018-4-28 and 2018-4-30, where the 29th is missing because the server skipped it. Tapping position 1 today stores 2018-04-29, a day that is not on screen. The detail screen would then show bookings for a day the student never chose. With rows 2018-4-30, 2018-5-1, 2018-5-2, tapping position 2 gives 2018-04-30 plus two days, which is 2018-05-02. That is correct only because the rows happen to be consecutive.

A second weakness sits in the same lines. The parsing happens inside the click handler, so a bad date is found only when someone taps. If row 0 has a non-numeric day, every tap that passes checkBookStatus throws NumberFormatException and brings the screen down. An impossible date such as month 13 makes the LocalDate constructor throw in the same place. Bad dates in other rows go unnoticed because only row 0 is parsed.

The load path is just as loose. initBookingListView checks for a null `bookingDatas` and for 31 or more rows. It then casts `getStuBookingList()` straight to ArrayList, and it calls `.size()` on a list that may be null. A null list is an NPE, and a list of another concrete type is a ClassCastException. Both are failed loads in practice, yet neither gets the error toast that the null and oversized cases already get.

My plan is to work out all the dates once, when the list is built, and keep them. A new method walks the received rows and parses each one's own year, month and day. It returns the dates in row order, or null if any row is null or has a date that cannot be parsed or does not exist. The result is stored in a new `rowDates` field that runs parallel to `listDatas`. The click handler then just reads `rowDates.get(position)`. It no longer depends on row 0 or on the rows being consecutive.

Another option would be to keep the position arithmetic and only check that the rows are consecutive, rejecting the response otherwise. That keeps the fragile design and turns a harmless gap into a refused month. Reading each row's own date is simpler and correct for any ordering, so I prefer it. I will not require the dates to be consecutive or increasing. The server decides which days to send, and the fragment should show what it gets.

If a row's date is unreadable, should that row be skipped or the whole response refused? A skipped row would quietly break the one-row-per-day layout. The adapter would also have to be given a filtered list that no longer matches what the server sent. Refusing the response fits what the method already does for a null result or 31 or more rows: show `booking_date_error` with showLong and return, leaving any earlier list in place. So a bad date goes down that same path, and a crash on tap becomes a toast on load.

For parsing I catch IllegalArgumentException around the three parseInt calls and the LocalDate constructor. NumberFormatException is a subclass of it, and so is the joda exception for a field value out of range. One catch therefore covers non-numeric text, null text (parseInt throws NumberFormatException for null) and impossible dates like 31 February, and no new joda import is needed. A short DLog line with the offending values will make refused months easy to trace. It goes through the same DLog call the success callback already uses.

The load check also needs care. I read `getStuBookingList()` once into a List local, treating a null `bookingDatas` as a null list. The existing condition then becomes "null or size at least MAX_BOOKING_DAYS", with the constant set to 31 so the current limit stays exactly the same. A 30-row month is still shown and a 31-row month is still refused. The old cast is replaced by copying the rows into a fresh ArrayList, so any List implementation the model returns is accepted. `listDatas` and `rowDates` are assigned together, only after both checks pass. That keeps them the same length and in the same order, which the click handler relies on.

With real dates per row, a small feature comes almost for free. When the list is built, the fragment can look up `mContent.selectedDate` in `rowDates` and call setSelection on that row. The request is already made for the month of that same `selectedDate`. So after a tap has stored a day and the list is shown again, it opens at that day instead of at the top. If the day is not among the rows, indexOf returns -1 and nothing moves. That happens, for example, when the selection is the first of a month and the server's rows start later. indexOf on a null selection also gives -1, so no extra guard is needed.

Comments have to follow the code. The header comment says a tap turns the row position into a date, which will no longer be true. The comment on `listDatas` says it is replaced by the server list, and it becomes a copy. The big comment in the click handler about consecutive days goes away, and its example of day 30 plus two positions no longer applies. The comment at the top of initBookingListView gains the new refusal case, and the new field and constant each get a short comment in the file's style.

The rest stays as it is. checkBookStatus keeps its order and its two toasts. The request parameters, the event flow through `loading_Booking_Coach_Month`, the error callback that calls finish(), and the fresh adapter on each build are all untouched. The activity still creates the fragment with a plain constructor and reads `FRAGMENT_FLAG` on its own side, and neither depends on anything changed here. `mContent.selectedDate` is still set before `showBookingCoachDetailFragment()` is called.

For the revised code the examples come out like this. Rows 2018-4-28 and 2018-4-30 with a tap on position 1 now store 2018-04-30, the row the student sees. Rows 2018-4-30, 2018-5-1, 2018-5-2 with a tap on position 2 still store 2018-05-02. If row 0's day is an empty string, the old code shows the list and crashes on the first bookable tap. The new code shows the error toast when the month loads and keeps any earlier list. If row 3 has month "13", the old code shows it and taps elsewhere still work. The new code refuses the month.

A test should cover these cases. A gapped list should map each tapped position to its own row's date. A consecutive list should give the same dates as before. A row with a non-numeric, null or out-of-range field should make the build return early with the error toast and leave `listDatas` and `rowDates` unchanged. Exactly 30 rows should be accepted and 31 refused. The selection should land on the row whose date equals the activity's selected date, and stay at the top when no row matches.

@@ -4,8 +4,10 @@
  * runs once the view is created. On success it stores the result in bookingDatas and posts a
  * loading_Booking_Coach_Month event, and onEventMainThread answers that event by building the list
  * in initBookingListView. On error it shows a toast and calls finish(). Tapping a bookable row
- * turns the row position into a date, writes it back to the activity and asks the activity to show
- * the detail fragment.
+ * takes that row's own date, writes it back to the activity and asks the activity to show the
+ * detail fragment. Every row's date is read when the list is built; a month with an unreadable or
+ * impossible date is refused with the error toast. The list opens at the activity's selected day
+ * when that day is one of the rows.
  */
 package com.pelnoren.student.business.common.fragment;
 
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -51,15 +54,24 @@
      */
     private BookingCoachActivity mContent;
     /**
-     * Replaced by the server list on each successful build; the row click handler indexes this
-     * list by position.
+     * Replaced by a copy of the server list on each successful build; the row click handler
+     * indexes this list by position.
      */
     private ArrayList<BookingCoachListInfo.StuBookingListBean> listDatas = new ArrayList<>();
     /**
      * Null until a request succeeds; initBookingListView treats null as a failed load.
      */
     private BookingCoachListInfo bookingDatas;
+    /**
+     * Calendar date of each row, read from the row's own year, month and day fields and kept in
+     * the same order as listDatas. The row click handler takes the tapped date from here.
+     */
+    private ArrayList<LocalDate> rowDates = new ArrayList<>();
     private static final int BOOK_OUT_DATE = 0X01;
+    /**
+     * A month response with this many rows or more is treated as a failed load.
+     */
+    private static final int MAX_BOOKING_DAYS = 31;
 
 
 
@@ -140,38 +152,83 @@
 
     private void initBookingListView() {
         // Example: a response of 30 days is shown, while 31 or more, like a null result, only
-        // shows the error toast and leaves any earlier list in place.
-        if(bookingDatas == null || bookingDatas.getStuBookingList().size()>=31){//请求失败或者返回的约课数据达到31天及以上
+        // shows the error toast and leaves any earlier list in place. The same happens when any
+        // row carries a date that cannot be read.
+        List<BookingCoachListInfo.StuBookingListBean> received = bookingDatas == null ? null : bookingDatas.getStuBookingList();
+        if(received == null || received.size()>=MAX_BOOKING_DAYS){//请求失败或者返回的约课数据达到31天及以上
             ToastUtil.showLong(getString(R.string.booking_date_error));
             return;
         }
-
-        listDatas = (ArrayList<BookingCoachListInfo.StuBookingListBean>) bookingDatas.getStuBookingList();
+        ArrayList<LocalDate> dates = buildRowDates(received);
+        if(dates == null){
+            ToastUtil.showLong(getString(R.string.booking_date_error));
+            return;
+        }
+
+        // Both lists are replaced together so that they always have the same length and order.
+        listDatas = new ArrayList<>(received);
+        rowDates = dates;
         // A fresh adapter is created on each build, so repeated events replace the list rather
         // than add to it.
         final BookingCoachListAdapter adapter = new BookingCoachListAdapter(getBaseActivity());
         adapter.setDatas(listDatas);
         lvBookingInfo.setAdapter(adapter);
+        // Open the list at the day the activity currently holds, when that day is one of the rows.
+        int selectedRow = rowDates.indexOf(mContent.selectedDate);
+        if(selectedRow >= 0){
+            lvBookingInfo.setSelection(selectedRow);
+        }
         lvBookingInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookingCoachListInfo.StuBookingListBean listBean = listDatas.get(position);
                 if(checkBookStatus(listBean)){
-                    // The tapped date is derived from the first row's date plus the row position,
-                    // so rows must be consecutive days from row 0. Example: first row on day 30 of
-                    // a 30-day month, position 2 gives day 2 of the next month. Non-numeric fields
-                    // throw NumberFormatException.
-                    int sYear = Integer.parseInt(listDatas.get(0).year);
-                    int sMoth = Integer.parseInt(listDatas.get(0).month);
-                    int sDay = Integer.parseInt(listDatas.get(0).day);
-                    LocalDate selectedDate = new LocalDate(sYear,sMoth,sDay);
+                    // The tapped date is the row's own date, so gaps or reordering in the server
+                    // rows cannot shift it to a day that is not on screen.
                     // Written before showBookingCoachDetailFragment is called, so the activity
                     // holds the new date when it switches view.
-                    mContent.selectedDate = selectedDate.plusDays(position);
+                    mContent.selectedDate = rowDates.get(position);
                     mContent.showBookingCoachDetailFragment();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date of every row in row order, or null when any row is null or carries a
+     * missing, non-numeric or impossible date (for example month 13 or 31 February), so that the
+     * caller can refuse the month instead of failing later on a tap.
+     */
+    private ArrayList<LocalDate> buildRowDates(List<BookingCoachListInfo.StuBookingListBean> rows) {
+        ArrayList<LocalDate> dates = new ArrayList<>();
+        for (BookingCoachListInfo.StuBookingListBean row : rows) {
+            LocalDate date = parseRowDate(row);
+            if(date == null){
+                DLog.i(TAG, "unreadable booking date : " + (row == null ? "null" : row.year + "-" + row.month + "-" + row.day));
+                return null;
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * 根据该行自己的年月日生成日期
+     */
+    private LocalDate parseRowDate(BookingCoachListInfo.StuBookingListBean row) {
+        if(row == null){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(row.year);
+            int month = Integer.parseInt(row.month);
+            int day = Integer.parseInt(row.day);
+            return new LocalDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException for null or non-numeric text as well as the joda
+            // exception for a date that does not exist.
+            return null;
+        }
     }
 
     /**
